The indicator test is a single method that builds its own activity, pager and adapter and then checks one tap. Only the third tab's title is compared, and only two of the three tabs' colours after that tap. Nothing checks that the mark moves back when another tab is tapped, or that it follows the pager when the page is turned in code rather than by tapping. A regression in either would pass unnoticed. The suite should share one setup and cover every title, every tab's colour, re-selection and pager-driven selection.

Today the whole scenario lives inside eachPageHasATabAndATappedTabTurnsThePagerAndIsMarked. It creates a bare Activity through Robolectric, lays a TabPageIndicator and a ViewPager into a LinearLayout, binds a three-page adapter, calls setViewPager, sets the plain colour 0xff333333 and the selected colour 0xff3392ff, and then grabs the row of tabs as the indicator's first child. Every later check is made against that local row or the local pager. Because all of this is local to the one method, any second scenario would have to copy the activity, layout and adapter code wholesale.

The existing checks are also thinner than the comments suggest. The row's child count is compared with 3, but only child 2's text is compared, with "简历". After tapping the third tab, the test checks the pager index, the third tab's colour and the first tab's colour. The middle tab, child 1, is never looked at. An indicator that recoloured only the first and the tapped tab, or that forgot to reset whichever tab was previously selected, would still pass.

The behaviour that matters most for a tab strip is that exactly one tab is marked and that the mark follows the current page. There are two ways the page changes. One is a tap on a tab, which the test already exercises once. The other is the pager being turned by something else, a swipe or a call to setCurrentItem. The indicator probably registers itself as a page-change listener when setViewPager is called, since that is the usual way such indicators keep in step, but nothing currently pins that down.

I want to move the building into a method annotated with @Before, which needs org.junit.Before imported. The activity can stay a local there, but tabs, pager and row become fields so every test sees the same freshly built fixture. JUnit creates a new instance for each test method, so the fields do not leak state between tests. The two colour literals become constants, PLAIN and SELECTED, so the setup and the assertions cannot drift apart if one of them is ever changed.

The comment above setViewPager says the titles are "checked below". With setup and tests separated, that sentence becomes misleading, so I reword it to say the tests check them. The comment about the row of tabs being in page order stays with the line that fetches the row. The remark that child 2 shows the third title moves into the first test, next to the title assertions it explains.

In the first test I keep the literal 3 for the child count and the explicit comparison of child 2 with "简历", and add a loop that compares every child's text with TITLES at the same index. For the inputs here that means checking "就业" at 0, "创业" at 1 and "简历" at 2. Today only the last of those is checked, so a tab strip that reused one title for every tab could pass as long as the last tab happened to be right. The colour checks after the tap are routed through a helper that walks the whole row and expects SELECTED only at the given index and PLAIN everywhere else. For a selection of 2, that covers the two values checked today, 0xff3392ff at child 2 and 0xff333333 at child 0, and adds 0xff333333 at child 1. The helper passes the tab index as the assertion message, so a failure names the tab whose colour is wrong.

A second test taps the third tab and then the first. After both taps, the pager's current item must be 0, tab 0 must carry 0xff3392ff, and tabs 1 and 2 must carry 0xff333333. This is the case the present test cannot reach: a tab that was marked has to lose the mark again. An indicator that only ever paints the newly tapped tab and never repaints the old one would leave two tabs in the selected colour, and the helper would fail on tab 2.

A third test turns the pager without touching the tabs, by calling setCurrentItem(1) on the ViewPager, and then expects the current item to be 1 and only the middle tab to be marked. This pins down the listener path. If the indicator only recolours inside its own click handler, this test fails while the tap tests still pass, which is exactly the gap I want to close. I use the plain setCurrentItem rather than a smooth-scroll variant, so the result does not depend on how Robolectric drives animation frames.

I considered asserting the colours right after setup, before any tap, expecting tab 0 to be marked. That depends on whether setTextColor and setTextColorSelected repaint the existing tabs straight away or only on the next selection change, and I cannot tell that from the test's side. So I leave that case out rather than pin down behaviour the indicator may never have promised.

Nothing outside the test class calls into it, so moving code between methods is safe. Every call it makes was already made in the same way, apart from ViewPager.setCurrentItem, which is part of the support library the test already imports. The only new import is the JUnit Before annotation. The adapter stays an anonymous class inside setUp, unchanged, because its pages matter only through their titles and its count.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,22 @@
      */
     private static final String[] TITLES = {"就业", "创业", "简历"};
 
-    @Test
-    public void eachPageHasATabAndATappedTabTurnsThePagerAndIsMarked() {
+    /** The colour of every tab that is not the current page. */
+    private static final int PLAIN = 0xff333333;
+
+    /** The colour of the tab for the current page. */
+    private static final int SELECTED = 0xff3392ff;
+
+    private TabPageIndicator tabs;
+    private ViewPager pager;
+    private ViewGroup row;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        TabPageIndicator tabs = new TabPageIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new TabPageIndicator(activity);
+        pager = new ViewPager(activity);
         root.addView(tabs);
         root.addView(pager);
         activity.setContentView(root);
@@ -69,22 +80,54 @@
             }
         });
         // The adapter is set before setViewPager, so the tabs the indicator builds carry the three
-        // titles checked below.
+        // titles the tests check.
         tabs.setViewPager(pager);
-        tabs.setTextColor(0xff333333);
-        tabs.setTextColorSelected(0xff3392ff);
+        tabs.setTextColor(PLAIN);
+        tabs.setTextColorSelected(SELECTED);
 
-        // The indicator's first child is the row of tabs in page order, so child 2 shows the third
-        // title.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        // The indicator's first child is the row of tabs in page order.
+        row = (ViewGroup) tabs.getChildAt(0);
+    }
+
+    @Test
+    public void eachPageHasATabAndATappedTabTurnsThePagerAndIsMarked() {
+        // Tabs are in page order, so child 2 shows the third title.
         assertEquals(3, row.getChildCount());
         assertEquals("简历", ((TextView) row.getChildAt(2)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
 
         // Tapping the third tab must select page 2 and give that tab the selected colour, while
-        // the first tab keeps the plain colour.
+        // the other tabs keep the plain colour.
         row.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(0xff3392ff, ((TextView) row.getChildAt(2)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertOnlyTabMarked(2);
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabMovesTheMarkBack() {
+        // The tab that was marked must lose the mark once another tab is tapped.
+        row.getChildAt(2).performClick();
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabMarked(0);
+    }
+
+    @Test
+    public void turningThePagerInCodeMarksTheMatchingTab() {
+        // A page change that does not come from a tap must still move the mark.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabMarked(1);
+    }
+
+    /** Checks that the tab at selected has the selected colour and every other tab the plain one. */
+    private void assertOnlyTabMarked(int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int expected = i == selected ? SELECTED : PLAIN;
+            assertEquals("tab " + i, expected,
+                    ((TextView) row.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
